Calling stop from another thread while execute is running is unsafe today. The code itself flags the exit-code loop with "Concurrency problems": stop can clear the process between a check and its use. That gives a NullPointerException, which gets logged as an error. A stop that arrives while the process is being started is lost, so the command runs to completion anyway. The shared fields also have no visibility guarantees. Stopping must be reliable at any point during execute. A stop that comes before the process has started should keep it from starting. Stops outside an execute call should behave as today.

The runner keeps its lifecycle in four plain protected fields: process, pid, exitCode and cmdOutput. stop and isAlive are meant to be called from a second thread while execute is blocked reading output. None of these fields is volatile, and nothing orders the start of the process against stop. stop does check-then-act on the field: it tests process for null and isAlive, then calls process.destroy(), then sets process to null. readExitCode re-reads the field before each use, and its own comments say "!!! Concurrency problems".

Here are the concrete failure windows. In readExitCode's catch branch, the code tests process == null and then calls process.waitFor. If stop runs between the two, waitFor hits a null reference. The NullPointerException escapes the loop and lands in run's catch, where it is logged as an error even though the user only asked to stop. The same applies to readAndParseOutput. It dereferences process.getInputStream() right after sendToStdIn, so a stop in that gap gives another logged NullPointerException instead of a clean early end.

The worse case is at start. Suppose stop is called while run is inside pb.start(). stop sees process as null, does nothing and clears the field. Then run assigns the new process and reads all of its output, so the stop is silently lost. Without volatile, the stopping thread may also never see the assignment at all.

I want a reference that cannot vanish under the code using it, and a start that cannot slip past a stop. Making the fields volatile fixes visibility but not the check-then-act races. For those I take a local snapshot of process wherever it is used more than once, and I add a small lock that serialises the start in run against stop. I also add a stop-requested flag so that stop has something to record when there is no process yet.

I keep the existing contract that stop clears process. The comment in stop says this is what makes isAlive return false afterwards and what makes readExitCode give up its retries. A subclass's readAndParseOutput may well test the field the same way, so leaving process set after stop and relying only on the flag would quietly change what subclasses observe. process stays a protected Process, now volatile, and so do pid and exitCode. Every subclass access still compiles.

The flag needs a clear lifetime, or it leaks into later calls. If stop simply set it and execute cleared it at the end, a stop issued between two execute calls would cancel the next one. A runner that is reused, as a periodic pinger probably is, would then skip a round. Today a stop outside execute only nulls an already-null or finished process and has no lasting effect. To keep that, execute marks itself running under the lock and resets the flag, and it clears both in a finally block. stop sets the flag only while running is true. A stop outside execute therefore still just clears the field. Since FPingRunner overrides execute and calls super.execute, this bookkeeping belongs in the base execute body.

For the start itself, I hold the lock across pb.start() and the pid read. An alternative is to start the process outside the lock and then check the flag and destroy it at once. That lets a process that was asked to stop run briefly and produce output. Holding the lock means a racing stop waits at most for pb.start() to return and then finds a real process to destroy. If the flag is already set when run takes the lock, run logs and returns without starting anything. exitCode stays -1, which execute already documents as "no exit code was obtained", and cmdOutput stays empty.

stop now takes the snapshot and clears the field under the same lock, then destroys outside it. Two concurrent stops can no longer both pass the null check and dereference a cleared field. isAlive reads the field once into a local.

readExitCode works on the local reference p throughout. The top-of-loop check and the check before waiting become "stopRequested or process no longer equal to p", which also covers a subclass that nulls the field itself. waitFor and exitValue are always called on p, so a stop in between can no longer cause an NPE. The waitFor simply returns early because destroy makes the process exit. The retry count and the 255 value stay as they are. The pre-decrement on retry = 5 still gives four attempts.

readAndParseOutput takes a snapshot and returns immediately if the field is already null. The Scanner then reads from the snapshot, so a stop during the read loop just ends the stream. The behaviour of subclasses that override readAndParseOutput is up to them. sendToStdIn overrides that touch process could probably still fail after a stop, but that failure is caught by execute as before.

cmdOutput is appended to by the executing thread and may be read by others. I wrap the LinkedList in Collections.synchronizedList, which needs a java.util.Collections import. The declared type stays List<String>, and getCmdOutput still returns the same live list. ExternalUtility joins it after execute returns, which is unaffected. I document that iterating it while execute is still running must synchronise on the list.

Example one: the process hangs after EOF and the first exitValue throws. exitCode becomes 255, and stop runs just after the null check. Before, process.waitFor throws a NullPointerException, run logs it as an error, and execute returns 255. After, p.waitFor returns once the destroyed process exits. The next iteration sees stopRequested and returns without reading exitValue, so execute still returns 255 but logs no error.

Example two: stop is called while pb.start() is running. Before, stop finds null, the process starts anyway, and all its output ends up in cmdOutput with its real exit code. After, stop blocks on the lock, then finds the process and destroys it. Because stopRequested is set, readExitCode returns at once and exitCode stays -1. If stop runs a moment earlier, before run takes the lock, no process is started at all. Either way, execute returns -1 with whatever little output was read.

A test should pin down several cases using a slow command such as a sleep. A stop issued from a second thread before the start leaves exitCode at -1 and no process running. A stop during the read loop ends execute promptly, with no error logged. A stop called before execute, or between two execute calls, does not affect the next run. Addresses and the command line are untouched by all of this.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -34,14 +35,37 @@
     protected final Set<String> addresses = new ConcurrentSkipListSet<>();
     protected final String cmdPath;
     protected final String cmdArgsStr;
-    protected int pid = 0;
-    protected Process process;
-    /**
-     * Stays -1 when no exit code could be read, for example when the process failed to start; it
-     * is set to 255 while output has ended but the process has not yet exited.
-     */
-    protected int exitCode = -1;
-    protected final List<String> cmdOutput = Lists.newLinkedList();
+    protected volatile int pid = 0;
+    /**
+     * Volatile because stop and isAlive read and clear it from other threads; code that uses it
+     * more than once should work on a local copy, since stop may clear it at any time.
+     */
+    protected volatile Process process;
+    /**
+     * Stays -1 when no exit code could be read, for example when the process failed to start or a
+     * stop arrived before it started; it is set to 255 while output has ended but the process has
+     * not yet exited.
+     */
+    protected volatile int exitCode = -1;
+    /**
+     * Synchronized because lines are appended by the thread running execute while other threads
+     * may read the list.
+     */
+    protected final List<String> cmdOutput = Collections.synchronizedList(Lists.newLinkedList());
+    /**
+     * Serializes starting the process in run against stop, so a stop that arrives while the
+     * process is being started is not lost.
+     */
+    private final Object processLock = new Object();
+    /**
+     * True while execute is in progress; guarded by processLock.
+     */
+    private boolean running = false;
+    /**
+     * Set by a stop that arrives while execute is in progress and cleared when execute returns.
+     * While it is set, run does not start a process and readExitCode does not retry.
+     */
+    private volatile boolean stopRequested = false;
 
     protected ExternalProcessRunner(String cmdPath, String cmdArgsStr, Collection<String> addresses) {
         this.cmdPath = cmdPath;
@@ -62,22 +86,40 @@
      * means no exit code was obtained.
      */
     public int execute() {
+        synchronized (processLock) {
+            running = true;
+            stopRequested = false;
+        }
         try {
             run();
         } catch (Exception ex) {
             log.error(prefix(), ex);
+        } finally {
+            // A stop outside execute must not cancel a later run, so the request ends here.
+            synchronized (processLock) {
+                running = false;
+                stopRequested = false;
+            }
         }
         return exitCode;
     }
 
     public void stop() {
-        if (process != null && process.isAlive()) {
+        Process p;
+        synchronized (processLock) {
+            // Only a stop during execute is remembered; it keeps run from starting a process.
+            if (running) {
+                stopRequested = true;
+            }
+            p = process;
+            // Cleared even when the process had already ended, so isAlive returns false afterwards
+            // and readExitCode stops its retries.
+            process = null;
+        }
+        if (p != null && p.isAlive()) {
             log.info(prefix() + "Stopping process");
-            process.destroy();
-        }
-        // Cleared even when the process had already ended, so isAlive returns false afterwards and
-        // readExitCode stops its retries.
-        process = null;
+            p.destroy();
+        }
     }
 
     public int getNumAddresses() {
@@ -85,7 +127,8 @@
     }
 
     public boolean isAlive() {
-        return (process != null) && process.isAlive();
+        Process p = process;
+        return (p != null) && p.isAlive();
     }
 
     private void run() throws IOException {
@@ -99,8 +142,16 @@
         // Merging stderr into stdout lets readAndParseOutput drain one stream, so the child cannot
         // block on a full, unread error pipe.
         pb.redirectErrorStream(true);
-        process = pb.start();
-        pid = (int) process.pid();
+        // Holding the lock across the start makes a concurrent stop wait until the process exists,
+        // so it can destroy it instead of clearing a field that is about to be assigned.
+        synchronized (processLock) {
+            if (stopRequested) {
+                log.info(prefix() + "Stop requested before start, not starting process");
+                return;
+            }
+            process = pb.start();
+            pid = (int) process.pid();
+        }
         // Called after the process has started and before any of its output is read.
         sendToStdIn();
         if (Utils.getDebugLevel() > 0) {
@@ -129,7 +180,11 @@
     }
 
     private void readExitCode() throws InterruptedException {
-        if (process == null) {
+        // Works on a local reference so a concurrent stop cannot turn the calls below into a
+        // NullPointerException; stop still ends the retries through stopRequested and by clearing
+        // the field.
+        Process p = process;
+        if (p == null || stopRequested) {
             return;
         }
         // The pre-decrement allows four attempts, each followed by a wait of up to one second, so
@@ -137,10 +192,10 @@
         int retry = 5;
         while (--retry > 0) {
             try {
-                if (process == null) { // !!! Concurrency problems
+                if (stopRequested || process != p) {
                     return;
                 }
-                exitCode = process.exitValue();
+                exitCode = p.exitValue();
                 if (Utils.getDebugLevel() > 0) {
                     log.warn(prefix() + "exited, exit=" + exitCode);
                 }
@@ -151,14 +206,18 @@
                             "process appears to still be running");
                 }
                 exitCode = 255;
-                if (process == null) { // !!! Concurrency problems
+                if (stopRequested || process != p) {
                     return;
                 }
-                process.waitFor(1, TimeUnit.SECONDS);
-            }
-        }
-    }
-
+                p.waitFor(1, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Returns the live, synchronized list; a caller iterating over it while execute is still
+     * reading output must synchronize on the returned list.
+     */
     public List<String> getCmdOutput() {
         return cmdOutput;
     }
@@ -168,7 +227,12 @@
     }
 
     protected void readAndParseOutput() {
-        Scanner scanner = new Scanner(process.getInputStream());
+        Process p = process;
+        if (p == null) {
+            // stop ran before the output could be opened; there is nothing to read.
+            return;
+        }
+        Scanner scanner = new Scanner(p.getInputStream());
         try {
             // Only "\n" separates lines, so any trailing "\r" from CRLF output stays in each
             // stored line; the loop blocks until the process closes its output.
